AbstractCoroutine is harder to read than its small amount of logic warrants. Library types are written with their full package path almost everywhere, so signatures and calls are mostly package prefix, and the code that builds the debug name spells out the default name lookup in both arms of one conditional. Please tidy this so each method reads at a glance. CompletedExceptionally must stay visibly the kotlinx.coroutines type, because this package has a class of the same name. Nothing may change for subclasses or callers: same signatures, same names and messages, same completion behaviour.

The class is a thin layer over JobSupport, and nearly every member is one or two statements long. What makes it slow to read is repetition. The type kotlin.coroutines.CoroutineContext is written out in full for the field, for the constructor parameter and for the return types of getContext and getCoroutineContext. The class declaration carries three more qualified names, and calls such as the one to DebugStringsKt.getClassSimpleName begin with a package path that says nothing about what the call does.

The second repetition is in nameString$kotlinx_coroutines_core. It looks up the coroutine name and then returns a conditional expression in which super.nameString$kotlinx_coroutines_core() appears in both arms, once alone and once as the argument of append. Only one arm runs per call, so this is not wasted work, but the reader has to compare two long expressions across three lines to see that the base is the same and that only the prefix differs.

For the qualified names the plain answer is ordinary single-type imports. I prefer them to wildcard imports for a concrete reason: the header comment already warns that this package holds a class with the same name as a library type. In Java a type of the current package wins over one brought in by a wildcard, whereas a single-type import wins over the package. So if this package also happens to declare a Job or a CoroutineScope, which I have not checked, explicit imports still bind to the library types that the qualified names denote today. A wildcard could silently bind to the wrong one.

CompletedExceptionally is the one name I deliberately leave qualified. Importing it would compile, since the import would shadow the local class, but then the simple name would mean one thing in this file and another in its neighbours. Worse, if someone later tidied the import away, the name would fall back to the class in this package, and the completion check the header speaks of would be testing for the wrong type. The full path is useful information there, not noise. I extend the header comment to say so, because otherwise the next reader sees one qualified name among imported ones and is tempted to finish the job.

I also considered static imports for helpers such as getCoroutineName and toState, which would shorten the calls further. I decide against it. This class inherits from JobSupport, and an inherited method hides every statically imported method of the same name regardless of its parameters. Keeping the holder class in the call, as in CompletionStateKt.toState(result), avoids that question and still tells the reader where the function lives.

For the debug name I read the coroutine name first, as now, then take the default name once into a local, return it directly when there is no coroutine name, and otherwise build the prefixed form. The early return matches the order in which the existing comment explains the two cases. I keep MiscUtils.concatToBuilder rather than switching to plain string concatenation. It probably just appends its arguments in order, and the comment about the quoted name and colon supports that, but its body would have to be checked before replacing it, and the helper is not what makes this method awkward.

Take a context whose coroutine name lookup gives worker, on a coroutine whose default name is SampleCoroutine. Under the present lines the second arm runs: the helper receives a quote, worker, and a quote with a colon, and SampleCoroutine is appended, which by the comment gives "worker":SampleCoroutine. Under the new lines defaultName holds SampleCoroutine, the null check does not fire, and the same helper call with the same three arguments is followed by the same append. The text is identical, and the superclass method is still called exactly once.

When the lookup returns null, the present conditional yields the superclass value directly, so the result is SampleCoroutine. The new code returns defaultName, the same string. An empty name that is not null still takes the prefixed route in both versions, because the check is only against null. I do not want to slip in an emptiness test here, since that would change the text.

The completion path needs the most care even though its shape stays put. In resumeWith the result is converted by toState, handed to makeCompletingOnce$kotlinx_coroutines_core, and the returned state is compared by identity with COMPLETING_WAITING_CHILDREN. If that marker comes back, afterCompletion is skipped; any other state is passed on to it. Both the conversion and the marker still come from the same library classes, now reached through imports, so neither outcome moves. The same holds for start, which still calls start.invoke with block, receiver and this in that order; I only set its parameters one per line, as the constructor already does.

Compatibility follows from how imports work. They are resolved at compile time, so the erased types in the constructor, the getters and start are the same as before, and subclasses that override or call these members have nothing to adapt. Continuation and Function2 remain raw as they are today. Adding type arguments would be a separate decision with consequences for whoever implements resumeWith or passes a block, so I leave them alone.

A test worth having would pin the debug name in both forms, with a lookup that yields a name and one that yields null, since that is the only method whose control flow is rearranged. The lookup may depend on the library's debug setting, so the test probably has to switch that on for the named case. Beyond that, a check that afterCompletion does not run while a child is still active, and does run once the child finishes, would guard resumeWith. The rest is name resolution, which the compiler verifies by itself.

@@ -3,24 +3,37 @@
  * to the parent Job and builds a context containing this. resumeWith turns the body's result into
  * a completion state, and onCompletionInternal passes the final state to the onCancelled or
  * onCompleted hook that subclasses override. The CompletedExceptionally checked here is the
- * kotlinx.coroutines type, not the class of the same name in this package.
+ * kotlinx.coroutines type, not the class of the same name in this package. It is therefore written
+ * with its full package name, while the other library types are imported one by one.
  */
 package coroutine.scope;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletionStateKt;
+import kotlinx.coroutines.CoroutineContextKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobSupport;
+import kotlinx.coroutines.JobSupportKt;
 import org.jetbrains.annotations.NotNull;
 import app.util3.MiscUtils;
 
-public abstract class AbstractCoroutine extends kotlinx.coroutines.JobSupport implements kotlin.coroutines.Continuation, kotlinx.coroutines.CoroutineScope {
-    public final kotlin.coroutines.CoroutineContext context;
+public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
+    public final CoroutineContext context;
 
-    public AbstractCoroutine(@NotNull final kotlin.coroutines.CoroutineContext context,
+    public AbstractCoroutine(@NotNull final CoroutineContext context,
                              final boolean initParentJob,
                              final boolean active) {
         super(active);
         // Registers this as a child of the context's Job, if there is one, so that cancelling the
         // parent reaches this coroutine.
         if (initParentJob) {
-            this.initParentJob(context.get(kotlinx.coroutines.Job.Key));
+            this.initParentJob(context.get(Job.Key));
         }
 
         // plus replaces the Job element of the context with this, so coroutines started in
@@ -33,18 +46,18 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        return kotlinx.coroutines.DebugStringsKt.getClassSimpleName(this) + " was cancelled";
+        return DebugStringsKt.getClassSimpleName(this) + " was cancelled";
     }
 
     @Override
     @NotNull
-    public final kotlin.coroutines.CoroutineContext getContext() {
+    public final CoroutineContext getContext() {
         return this.context;
     }
 
     @Override
     @NotNull
-    public kotlin.coroutines.CoroutineContext getCoroutineContext() {
+    public CoroutineContext getCoroutineContext() {
         return this.context;
     }
 
@@ -52,7 +65,7 @@
     public final void handleOnCompletionException$kotlinx_coroutines_core(@NotNull final Throwable exception) {
         // Passes the failure to the CoroutineExceptionHandler in this coroutine's context, or to
         // the library's global handling when the context has none.
-        kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
+        CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
     }
 
     @Override
@@ -63,12 +76,15 @@
     @Override
     @NotNull
     public String nameString$kotlinx_coroutines_core() {
-        String ctxName = kotlinx.coroutines.CoroutineContextKt.getCoroutineName(this.context);
+        String ctxName = CoroutineContextKt.getCoroutineName(this.context);
+        String defaultName = super.nameString$kotlinx_coroutines_core();
         // Without a CoroutineName the default name is used; otherwise the name is quoted and
         // followed by a colon, then the default name.
-        return ctxName == null ? super.nameString$kotlinx_coroutines_core() :
-                MiscUtils.concatToBuilder("\"", ctxName, "\":").append(super.nameString$kotlinx_coroutines_core())
-                        .toString();
+        if (ctxName == null) {
+            return defaultName;
+        }
+
+        return MiscUtils.concatToBuilder("\"", ctxName, "\":").append(defaultName).toString();
     }
 
     public void onCancelled(final Throwable cause, final boolean handled) {
@@ -79,15 +95,17 @@
 
     @Override
     public final void resumeWith(@NotNull final Object result) {
-        Object state = this.makeCompletingOnce$kotlinx_coroutines_core(kotlinx.coroutines.CompletionStateKt.toState(result));
+        Object state = this.makeCompletingOnce$kotlinx_coroutines_core(CompletionStateKt.toState(result));
         // While children are still running, completion is deferred. afterCompletion then runs once
         // they finish, so it must not run now.
-        if (state != kotlinx.coroutines.JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+        if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             this.afterCompletion(state);
         }
     }
 
-    public final <R> void start(@NotNull final kotlinx.coroutines.CoroutineStart start, final R receiver, @NotNull final kotlin.jvm.functions.Function2 block) {
+    public final <R> void start(@NotNull final CoroutineStart start,
+                                final R receiver,
+                                @NotNull final Function2 block) {
         start.invoke(block, receiver, this);
     }
 
